The status notification shows its text on a single collapsed line. A long sync warning or statistics summary is therefore cut off, and the rest can only be read by opening the app. Let users expand the notification to read the full statistics and any sync warning. The collapsed look should stay as it is, and the minimized presentation should gain no expanded text.

The builder currently gets a title and, when `notificationContent.text` is not blank, a call to `setContentText`. No style is set before `val notification = notificationBuilder` starts the final chain. With the standard template, the content text is limited to roughly one line, so a translated broker description or a long summary loses its end. The full strings already exist in this function as `statsLine` and `incompatibleBrokerDetail`, so what is missing is a place to show them.

`NotificationCompat.BigTextStyle` fits this need, because it changes only the expanded view and leaves the collapsed title and text alone. Lengthening the string passed to `setContentText` would not help, since that is the string being cut. An action or a custom layout would be much heavier for two pieces of plain text. I skip the style when `presentation` is `StatusNotificationPresentation.MINIMIZED`, because that presentation is meant to take up little attention and should not unfold into a full summary.

Expanded text replaces the content text in the expanded view, so passing only the statistics could hide something that the collapsed line says. A small helper, `resolveExpandedText`, therefore starts with the existing text and then adds the sync warning and the statistics, each on its own line. It leaves out a part that the title or the text already contains, so nothing is repeated word for word. The warning comes before the statistics because it is the part the user may have to act on.

Take the title "Listener on", the text "3 today" and the statistics "3 today", with the warning "Update required to sync". Today the notification carries only "3 today" as its text. With the helper, the expanded view reads "3 today" followed by "Update required to sync" on the next line, and the collapsed text is still "3 today". If the text is blank, the warning is null and the title is the same, then `setContentText` is not called today and no body appears. Under the new code the expanded text is "3 today", while the collapsed view still has no body. If every part is blank, the helper returns an empty string and no style is set.

The containment check is exact, so a shortened form of the warning in the collapsed text is followed by the full warning when expanded. That is acceptable, because the full sentence is what the user is missing. The expanded text uses the same statistics and warning that feed the collapsed content, so the existing repost decision probably covers it already, though that should be checked. Tests should pin down that `EXTRA_BIG_TEXT` holds the warning and the statistics when sync is blocked, that a part already in the title or text appears only once, and that `EXTRA_TEXT` is unchanged. A minimized notification should carry no `EXTRA_BIG_TEXT` at all.

@@ -233,6 +233,18 @@
         if (notificationContent.text.isNotBlank()) {
             notificationBuilder.setContentText(notificationContent.text)
         }
+        // The minimized presentation stays compact, so only the others can be expanded.
+        if (presentation != StatusNotificationPresentation.MINIMIZED) {
+            val expandedText = resolveExpandedText(
+                title = notificationContent.title,
+                text = notificationContent.text,
+                statsLine = statsLine,
+                syncWarning = incompatibleBrokerDetail
+            )
+            if (expandedText.isNotBlank()) {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
+        }
 
         val notification = notificationBuilder
             .setSmallIcon(R.drawable.ic_app_logo)
@@ -276,6 +288,24 @@
         }
     }
 
+    /**
+     * Builds the text of the expanded view: the collapsed text first, then the sync warning and the
+     * stats line, each on its own line. A part the title or collapsed text already contains is not
+     * repeated. The result is empty when there is nothing to show.
+     */
+    private fun resolveExpandedText(
+        title: String,
+        text: String,
+        statsLine: String,
+        syncWarning: String?
+    ): String {
+        val missingDetails = listOfNotNull(syncWarning, statsLine)
+            .filter { detail -> !title.contains(detail) && !text.contains(detail) }
+        return (listOf(text) + missingDetails)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun isNotificationActive(
         notificationManager: NotificationManager,
         notificationId: Int
